In HeyDetailReadDataAdapter, updateData and addTailData each spell out how the list ends: which closing row goes in, and how noMoreAdded and tailLoading are set to match. The two copies also read noMoreData in opposite senses, which is easy to miss when they sit in separate branches. If one copy changes without the other, the flags can stop describing the row that is really there. Keep the rule for the closing row and its flags in a single place, and make the opposite reading explicit in updateData. Rows, hasMore results, log messages and public signatures must stay as they are.

Both updateData and addTailData finish a list response in the same way. They add all items of the response to mDataList, then add one closing row, either ActivityTrackerHolder.INSTANCE or SessionHolder.INSTANCE, and then set noMoreAdded and tailLoading so that exactly one of them is true. Each method writes this out in full for both outcomes, so the same pair of branches exists twice, once as an if/else and once as a when.

The duplication matters because the row and the two flags only make sense together. hasMore returns !tailLoading, so its answer is only as good as the agreement between that flag and the row that was added. The comment on tailLoading promises that at most one of the flags is set at a time, but today that promise rests on four separate blocks of two assignments each. A maintainer who adjusts one block has to remember the other three.

There is a second trap in these branches. In addTailData, a true noMoreData adds the ActivityTrackerHolder row, as the name suggests. In updateData it is the other way round: the ActivityTrackerHolder row is added under !noMoreData, and a true value leads to SessionHolder. That looks like a bug, but the caller passes list.size() == 15 to updateData, so true there most likely means that a full first page arrived and more may follow. The inversion therefore has to survive, and it deserves a comment instead of being hidden in the order of two branches.

I put the shared rule in a private function, appendTailMarker, with one Boolean parameter, isEnd. It picks the row from isEnd and then assigns noMoreAdded = isEnd and tailLoading = !isEnd. Because both flags are derived from the same value, they can no longer be both true or both false after a closing row has been added. addTailData passes noMoreData straight through, and updateData passes !noMoreData, with a comment that states the difference. I call the parameter isEnd and not noMoreData on purpose, since the latter name already carries two meanings in this class.

Two other routes suggest themselves. Renaming or flipping the updateData parameter would make both methods read alike, but flipping it would force the caller to change as well, and that goes beyond tidying this class. Replacing the two flags with a single field that holds the current closing row would be stricter still, but it would reach into every place that reads either flag. The duplication can be removed without that, so I keep both fields and only centralise the code that sets them when a closing row is added.

Take updateData with a list of 15 items, where the caller's expression gives true. Under the present lines the else branch runs: SessionHolder.INSTANCE follows the items, noMoreAdded becomes false, tailLoading becomes true, and hasMore returns false. Under the new lines appendTailMarker receives false, adds the same row and assigns the same values. With 7 items the argument is false, isEnd is true, ActivityTrackerHolder.INSTANCE closes the list and hasMore returns true, just as it does now. In addTailData, a true noMoreData also gives isEnd true and the ActivityTrackerHolder row, again unchanged.

One detail in updateData is easy to lose. The message about the first fetch is logged only in the SessionHolder branch, after the flags are set. It belongs to updateData alone, so it must not move into the shared function, where addTailData would start to log it too. I keep it in updateData under if (noMoreData), after the call, so it still appears in the same case and at the same point. The comment on tailLoading also needs new wording, because appendTailMarker becomes the function that sets one flag and clears the other.

A test should pin down all four combinations: updateData and addTailData, each with a list and with noMoreData true and false. For each one it should check which of the two rows comes last and what hasMore returns. The updateData cases matter most, because a well-meant removal of the negation would swap the closing rows of the first page without any compile error. The order of items is worth a check as well: the closing row has to come after everything in the response, which holds because appendTailMarker runs after addAll in both methods.

@@ -52,8 +52,8 @@
      */
     private var noMoreAdded = false
     /**
-     * Set when a SessionHolder row ends the list; updateData and addTailData set at most one of
-     * the two flags at a time.
+     * Set when a SessionHolder row ends the list; appendTailMarker sets exactly one of the two
+     * flags and clears the other.
      */
     private var tailLoading = false
     /*----------------------------------------------分页相关----------------------------------------------*/
@@ -263,14 +263,10 @@
             // a holder singleton becomes a reader row.
             mDataList.addAll(data as List<Any>)
 
-            if (!noMoreData) {
-                mDataList.add(ActivityTrackerHolder.INSTANCE)
-                noMoreAdded = true
-                tailLoading = false
-            } else {
-                mDataList.add(SessionHolder.INSTANCE)
-                noMoreAdded = false
-                tailLoading = true
+            // Unlike in addTailData, a true noMoreData stands for a first page that may have more
+            // behind it, so the value is negated here.
+            appendTailMarker(!noMoreData)
+            if (noMoreData) {
                 HeyLog.logChained(tag,"[updateData] 第一次拉取，显示向下加载更多项")
             }
 
@@ -304,20 +300,7 @@
 
             mDataList.addAll(data as List<Any>)
 
-            when {
-                // When noMoreData is true the ActivityTrackerHolder row is appended, otherwise a
-                // SessionHolder row.
-                noMoreData -> {
-                    mDataList.add(ActivityTrackerHolder.INSTANCE)
-                    noMoreAdded = true
-                    tailLoading = false
-                }
-                else -> {
-                    mDataList.add(SessionHolder.INSTANCE)
-                    tailLoading = true
-                    noMoreAdded = false
-                }
-            }
+            appendTailMarker(noMoreData)
             HeyLog.logChained(tag, "[addTailData] add tail data size: ${data.size}, noredata = $noMoreData")
             notifyDataSetChanged()
         } else {
@@ -327,6 +310,20 @@
             page--
         }
         HeyLog.logChained(tag, "[addTailData] size = $itemCount")
+    }
+
+    /**
+     * Ends the list with a single tail row and sets both flags to match it. The row is
+     * ActivityTrackerHolder when isEnd is true and SessionHolder otherwise.
+     */
+    private fun appendTailMarker(isEnd: Boolean) {
+        if (isEnd) {
+            mDataList.add(ActivityTrackerHolder.INSTANCE)
+        } else {
+            mDataList.add(SessionHolder.INSTANCE)
+        }
+        noMoreAdded = isEnd
+        tailLoading = !isEnd
     }
 
     fun hasMore(): Boolean {
